When the home page asks to register for notifications while the device has no network, the request is silently dropped. The user stays unregistered until something happens to ask again, even if the connection returns a moment later.

Please let such a request wait while the home page is in use, and send it once there is a network and the page next shows its modules or refreshes the user details. If several requests are made offline, only the latest matters. It should use the notification setting as it stands when it is sent. Requests made online should behave as today.

Today registerNotification does all its work inside one condition, view?.isNetworkConnected == true. There is no other branch, so when the comparison is false the method simply ends. The caller gets no result and nothing remembers that a registration was wanted. For a page that is often opened while a phone is still finding its connection, that is a real gap: the one moment at which the request is made may be exactly the moment at which it cannot be sent.

The presenter already holds everything needed to do better. The only input is the EditionPreferences object, and the connectivity check is asked of the view. So I want to keep that object in a private field, pendingRegistration, and try again at points the presenter passes through anyway. I move the sending code into a private sendPendingRegistration, which returns at once if nothing waits, checks the network with the same comparison as now, and clears the field just before it sends.

I choose two moments for another try: after the module lists go to onBindExploreList, and after onUpdateUserDetail. Both are ordinary refreshes of this page, so they are likely to come round again while the user is on it. Listening for connectivity changes would react faster, but it needs a receiver or callback with its own registration and clean-up, which is a lot of machinery for one small request. A timer that polls would do work for nothing most of the time. The price of my choice is that a restored connection alone sends nothing until one of those two refreshes happens, and I accept that.

Take a request with preferences A while isNetworkConnected is false. Under the present lines the body is skipped and A is forgotten; a module load a minute later with the network back only binds its lists. Under the new lines A goes into pendingRegistration, the check fails and A stays there. When the lists are next bound and the check gives true, the field becomes null and A is sent through InboxDao. A further module load finds null and sends nothing, so one request leads to one registration.

Now take A offline, followed by B with the network up. Today A is lost and B is sent. With the change B replaces A in the field and goes out immediately, and A is never sent. I keep a single slot rather than a list on purpose: I cannot tell from these lines whether two EditionPreferences objects stand for the same edition, and a list could send the same registration several times. The page probably deals with one edition at a time, so the latest request is the one that counts.

The setting itself needs no copy. enableNotification is read from isNotificationEnabled inside the sending branch, so a request that waited uses the value at the time of sending. If the user switches notifications off in between, the registration carries the new choice, provided the preferences object reads its stored value live, which still has to be checked. That is also why I hold the object and not a boolean taken early.

Some cases stay as they are. Without an attached view registerNotification returns before storing anything, so a detached page leaves no request behind. The waiting request lives only in memory and goes away with the presenter. Clearing the field before sending means that a request which goes out and then fails is not repeated; this covers a missing network, not a failing server. In updateUserDetails the cast to RMRegistration comes first, so if it throws, the retry is not reached and the request keeps waiting. The comment saying that only the view callback differs from fetchUserDetails stops being true, so I reword it.

The activity builds the presenter with HomePagePresenter(this), and neither the constructor nor any public signature changes. A test should use a fake view with a switchable isNetworkConnected and pin down four things: an offline request sends nothing at first, it is sent exactly once after a later refresh with the network up, a refresh that is still offline keeps it waiting, and a newer request replaces the older one. An online request should still be sent straight away.

@@ -29,6 +29,10 @@
 
 class HomePagePresenter(view: HomePageContract.View) : BasePresenter<HomePageContract.View>(view), HomePageContract.Presenter{
 
+    // Notification registration asked for while there was no network, or null if none is waiting.
+    // Only the latest request is kept, and only in memory.
+    private var pendingRegistration: EditionPreferences? = null
+
     override fun fetchAppModules(loggedIn: Boolean, appEditionId: Int) {
         if (!isViewAttached) return
 
@@ -51,6 +55,8 @@
                             val visitor = Parcels.unwrap<Any>(data.getParcelable("Visitor")) as MutableList<RMAppModule>
                             val modules = Parcels.unwrap<Any>(data.getParcelable(AppConstants.APP_EXTRA_MODULES)) as MutableList<RMAppExtraModule>
                             view?.onBindExploreList(visitor, modules)
+                            // The lists may have come without a network; the call checks for one.
+                            sendPendingRegistration()
                         }
                     }
                 }))
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Same lookup as fetchUserDetails; only the view callback differs.
+     * Same lookup as fetchUserDetails, but with its own view callback. Afterwards a notification
+     * registration that is still waiting for a network gets another try.
      */
     override fun updateUserDetails(appEditionId: Int) {
         if (!isViewAttached) return
@@ -78,12 +85,33 @@
         val regNo = prefs.getInt("reg_no", 0)
         val profile = RealmSingleton.selectRecordAsRealmModel(RMRegistration::class.java, "registrationId", regNo) as RMRegistration
         view?.onUpdateUserDetail(profile)
+        sendPendingRegistration()
     }
 
+    /**
+     * Registers at once when there is a network. Without one the request waits until the module
+     * lists are next bound or the user details are next updated with a network available. A newer
+     * request replaces a waiting one.
+     */
     override fun registerNotification(editionPreferences: EditionPreferences) {
+        if (!isViewAttached) return
+
+        pendingRegistration = editionPreferences
+        sendPendingRegistration()
+    }
+
+    /**
+     * Sends the waiting notification registration, if there is one. It keeps waiting when there is
+     * still no network. The notification setting is read here, so a change made in the meantime
+     * counts.
+     */
+    private fun sendPendingRegistration() {
+        val editionPreferences = pendingRegistration ?: return
 
         // A null view makes this comparison false, so nothing is sent without a view or network.
         if (view?.isNetworkConnected == true) {
+            // Cleared before sending, so that one request is never sent twice.
+            pendingRegistration = null
 
             val inboxDao = InboxDao(view as IDataManager)
             val enableNotification = editionPreferences.isNotificationEnabled
